Every suspend function that keeps its frame in SuspendDispatchContinuation3 has to work out by hand whether it is being re-entered: check the type, compare caseIndex, test the sign bit of state, then clear it. It also has to know whether its branch put the delivered result in target or in arg3. A slip in either silently restarts the function or reads the wrong value. The class should offer this entry step itself, giving back the resumed frame with its staged state or a new one, and should hand over the delivered result wherever it was recorded. Existing callers must keep working unchanged.

The class already owns half of a small protocol. On resumption it records the delivered result, either in arg3 or in target, and sets the sign bit of state before calling the selected function with itself as the continuation. The other half, recognising that frame and undoing the mark, is left to the function that gets called. Nothing here helps with it beyond public fields and the of factory, which always builds a new object.

The cost shows in the callers. HatchImportOperations compares caseIndex with 51 and masks state with 0x80000000 before it falls back to of, and CoroutineRunnerKt carries a similar check for index 8. These are the same decision written out again with a different number. If one of them leaves out the sign test, a recursive call takes over its caller's live frame. If one forgets to clear the bit, the staged state never matches any of its steps.

The second piece of private knowledge is where the result sits. setTarget puts it in target, and setArg3 puts it in arg3 so that the receiver survives. The function being resumed has to know which of the two its own branch used. CoroutineRunnerKt reads its frame's target and also keeps a Throwable in arg3, while HatchOnboardingTasksRepository, using index 23, reads arg3. Both are presumably right for their branch, but a new function copied from the wrong neighbour would compile and read the wrong field, since everything is typed Object.

I want both answers to come from this class. The first is a static resumeOrCreate with the same argument order as of. If the completion is one of our frames, has the requested caseIndex and carries the sign bit, it clears the bit and returns that same object. In every other case it delegates to of, so the new frame wraps the completion exactly as it does today. The second is an instance method, deliveredResult, that returns whichever field the latest resume wrote.

Take index 51 with state staged as 1, which is what HatchImportOperations does through setArgs. On resume setArg3 turns state into 0x80000001, or -2147483647 as an int. Today of(this, completion, 51) called with that frame gives a second frame with state 0 wrapped around the first, so the caller must do its own check beforehand. With resumeOrCreate the original frame comes back, state reads 1, and deliveredResult gives the value now held in arg3.

Now take index 8, with an earlier Throwable left in arg3 and the string "done" delivered through setTarget. Code that assumes the result is always in arg3 gets the Throwable. With the new method the answer is "done", because setTarget has noted that it wrote target. If the staged state was 2, it becomes 0x80000002 on resume and resumeOrCreate brings it back to 2.

For the location of the result I considered deriving it from caseIndex with a list of the indices that use target. I reject that because it would be a second copy of a choice already made by the call to setTarget or setArg3, and the two could drift apart when a branch is added. A private boolean written by those two setters cannot disagree with them: the reader follows whatever the writer did last. It also behaves well on a new frame, where the boolean is false and arg3 is still null, so a receiver sitting in target is never mistaken for a result.

The target argument needs care. On a resumed frame resumeOrCreate must ignore it, not refresh the field with it. Where the result was recorded through setTarget, writing the argument back would destroy the value that the function is about to read. Where it went through setArg3, target still holds the receiver and needs no help. The argument therefore matters only when a new frame is built, and the comment should say so, because a reader may well expect an assignment.

The sign test is what separates a resume from recursion. If a function running on its own frame with state 1 calls itself and passes that frame as the completion, the type and caseIndex both match, but the bit is clear, so the inner call gets a new frame. A completion of another class, a null completion or a frame with a different caseIndex takes the same route. I compare the index exactly and do not group values that might end up in one branch, since a frame belongs to the function that created it under that number.

deliveredResult hands back the raw object. A failed resumption arrives as whatever the coroutine runtime passes in, so the function still has to unwrap it, as it must already do when it reads the field directly. The method also keeps no copy: if the function overwrites target or arg3 first, the value is gone. I will state both points in its comment instead of adding a further field for the value, which would keep large results reachable for longer.

The existing surface stays as it is. The public fields, of and both setters keep their signatures, and the setters still OR in the same bit, now through a named constant equal to Integer.MIN_VALUE. Callers that mask state by hand and read arg3 or target directly get the same values, so they can move over one at a time. The comment on state needs a correction, because the sign bit no longer lasts until someone overwrites the whole value. The new private field does alter the implicit serial form, but frames holding repositories are probably never serialised.

A test should pin down identity and state together: a frame staged at 1 and marked through setArg3 comes back as the same object with state 1, while asking a second time without another resume gives a different object with state 0. It should cover a mismatched caseIndex and a foreign completion, both of which must yield new frames. For the result it should mark one frame through setTarget with something already in arg3, another through setArg3 with a receiver in target, and check that each returns the delivered value and that the receiver is untouched.

@@ -5,7 +5,9 @@
  * invokeSuspend first records the delivered result, either in arg3 or in target, and sets the sign
  * bit of state. It then calls the selected function with this object as its continuation. Some
  * branches pass a non-suspended return through ResultWrapper.wrapResult before handing it back,
- * while the rest return whatever the callee returns, including COROUTINE_SUSPENDED.
+ * while the rest return whatever the callee returns, including COROUTINE_SUSPENDED. A suspend
+ * function entered this way can pass its completion to resumeOrCreate, which gives back the
+ * resumed object or a new one, and can read the recorded result through deliveredResult.
  */
 package app.messaging;
 
@@ -47,6 +49,12 @@
 
 public final class SuspendDispatchContinuation3 extends ContinuationImpl {
     /**
+     * Sign bit of state. A resume sets it, and it stays set until the selected function has
+     * recognised the frame as its own, which tells a resume apart from a recursive call.
+     */
+    private static final int RESUMED_FLAG = Integer.MIN_VALUE;
+
+    /**
      * Fixed for the life of the instance and never reassigned, so one object always resumes into
      * the same branch. Any value outside 0 to 51, including a negative one, falls to the default
      * branch, which treats target as a FlowCollectorWrapper.
@@ -70,10 +78,16 @@
     public Object arg3;
     /**
      * Low bits come from setArgs or the reset helpers, which overwrite the whole value. setTarget
-     * and setArg3 OR in the sign bit, so after any resume state is negative whatever it held
-     * before.
+     * and setArg3 OR in the sign bit, so right after a resume state is negative whatever it held
+     * before. resumeOrCreate clears that bit again and leaves the low bits as they were staged.
      */
     public int state;
+    /**
+     * Records which setter ran last: true after setTarget, false after setArg3 and on a new
+     * frame. deliveredResult relies on it, so no list of caseIndex values has to be kept in step
+     * with the branches.
+     */
+    private boolean resultInTarget;
 
     /**
      * Leaves target null. Only the branches that overwrite target before calling out (1, 4, 5, 8,
@@ -103,6 +117,27 @@
     }
 
     /**
+     * Entry step for a suspend function that keeps its frame in this class. If completion is a
+     * frame with the same caseIndex that has just been resumed, that frame is returned with its
+     * sign bit cleared, so state reads as it was staged before the suspension. Anything else (a
+     * foreign continuation, another caseIndex, or a frame that is not being resumed, as in a
+     * recursive call) becomes the completion of a new frame whose state is 0.
+     *
+     * <p>target is used only for a new frame. A resumed frame keeps its own value, which may be
+     * the delivered result rather than the receiver.
+     */
+    public static SuspendDispatchContinuation3 resumeOrCreate(Object target, Continuation completion, int caseIndex) {
+        if (completion instanceof SuspendDispatchContinuation3) {
+            SuspendDispatchContinuation3 cont = (SuspendDispatchContinuation3) completion;
+            if (cont.caseIndex == caseIndex && (cont.state & RESUMED_FLAG) != 0) {
+                cont.state &= ~RESUMED_FLAG;
+                return cont;
+            }
+        }
+        return of(target, completion, caseIndex);
+    }
+
+    /**
      * Replaces state outright rather than OR-ing into it, so a sign bit left by an earlier resume
      * is cleared here.
      */
@@ -114,20 +149,32 @@
 
     /**
      * Sets only the top bit and keeps the low bits: for example state 3 becomes 0x80000003, which
-     * reads as a negative int.
+     * reads as a negative int. Also notes that the delivered result now sits in target.
      */
     public static void setTarget(Object target, SuspendDispatchContinuation3 cont) {
         cont.target = target;
-        cont.state |= Integer.MIN_VALUE;
-    }
-
-    /**
-     * Same flag update as setTarget, but target is left intact so the receiver is still there for
-     * the call that follows.
+        cont.resultInTarget = true;
+        cont.state |= RESUMED_FLAG;
+    }
+
+    /**
+     * Same sign bit update as setTarget, but target is left intact so the receiver is still there
+     * for the call that follows, and the delivered result is noted as sitting in arg3.
      */
     public static void setArg3(Object arg3, SuspendDispatchContinuation3 cont) {
         cont.arg3 = arg3;
-        cont.state |= Integer.MIN_VALUE;
+        cont.resultInTarget = false;
+        cont.state |= RESUMED_FLAG;
+    }
+
+    /**
+     * Returns the result recorded by the latest resume, from target or arg3 depending on which
+     * setter stored it; on a new frame it is null. A failure is returned just as it was delivered,
+     * so the caller still has to unwrap it. No copy is kept: read it before overwriting either
+     * field.
+     */
+    public Object deliveredResult() {
+        return resultInTarget ? target : arg3;
     }
 
     /**
